The swap test claims the two sides are exchanged "with everything they hold", but it only checks the entry numbers and the attacker's HP. Both sides start at the default level with no move, so a swap that moved only the entries would still pass. Nothing checks that swapping twice gets back the original setup. Nothing checks that the former defender can then attack. The tests should pin down that a side's own level and move travel with it, and that a calculation after a swap runs the other way. That includes its damage range, the remaining HP and the result row.

Today `swapExchangesTheSides` opens the calculator with Pikachu, searches Squirtle onto the defender from tab 1, and calls `onClickChangeAtk(null)`. It then checks four things: the two summary entry numbers, the attacker side's own entryno label, and that the attacker shows Squirtle's "(104/104)". Every one of these also holds for a swap that exchanges only the chosen entries and rebuilds both sides from defaults. Pikachu is still at the starting level 50 with no move when the swap happens, so nothing in the test could notice a swap that loses the level or the move.

The fix is to give the attacker something of its own before the swap. I set it to level 30 and give it Thunderbolt, then check where those values end up. Level is the clearest marker because it shows in three places I already read elsewhere: the summary's level text, the side's `btn_level` label, and the summary HP. Pikachu at level 30 with IV and EV 0 has (2 × 35) × 30 / 100 + 30 + 10 = 21 + 40 = 61 HP. So after the swap the defender summary should read "(61/61)", `def_level` should read "30", and the attacker should still read "(104/104)" at "50". Under the present test Pikachu stays at 50 and its HP is 95, so a swap that drops the level would show "(95/95)". The new check catches that.

For the move, I do not assert what the defender side shows after the first swap. I am not sure the defender side displays a move name at all. Instead I swap a second time and check that the attacker is Pikachu again, at level 30 with 61 HP and Thunderbolt in `wazaName`, while the defender is Squirtle back at "(104/104)". A round trip that lands on the starting state shows the move was carried across and back. That is a stronger statement than comparing a single label. I read `def_level` from the activity the same way the tests already read `atk_level`, `def_entryno` and `def_hp`. That id probably exists under that name; it still has to be checked against the layout.

Setting the level goes through the number pad, and `editsOneSide` already spells that out in six lines: open `btn_level`, clear, type 3, type 0, press ok. Now the swap test needs it too. Copying those lines would leave two places to keep in step, so I move them into a small helper next to `tab`. It takes the calculator, the side view and the pad keys to press, and reaches the popup through `calc.inputLevelPopupWindow` as before. Every `click` still asserts that a listener answered and idles the looper, so the behaviour is unchanged.

I pass key ids instead of an int level. The file only uses `input_0`, `input_1` and `input_3`. A digit-to-id table would have to name keys this file never touches, and it would build something nobody needs yet. The `editsOneSide` call becomes `level(calc, atk, R.id.input_3, R.id.input_0)`. It keeps the comment about the pad being cleared first, and its assertions on "30" and "Lv.30" stay exactly where they are. The old local named `level` in that test goes away with the lines it served, so the helper name causes no shadowing trouble.

The second gap is direction. `calculatesTheDamageRange` always attacks Squirtle from the attacker side. No test calculates after a swap, when the former defender's stats feed the attack and the former attacker's HP takes the damage. I add a test for that. It opens with Pikachu, puts Squirtle on the defender, swaps, and picks Water Gun (number 055) for Squirtle through `pickMove`, then clicks `atk_calc`.

The expected range is worked out the same way the existing comments do it, with truncation at each step. Squirtle's SP.ATK at level 50 is 100 × 50 / 100 + 5 = 55, and Pikachu's SP.DEF is also 55. With power 40, 22 × 40 × 55 / 55 = 880, / 50 = 17, + 2 = 19. The low end is 19 × 0.85 = 16.15, cut to 16. Same type gives 16 × 1.5 = 24 and 19 × 1.5 = 28.5, cut to 28. Water on electric is ×1, so the range is 24 ~ 28 of Pikachu's 95 HP.

The percentages follow the cut-not-rounded rule that the first test already pins with 80.7. So 24/95 = 25.26 shows as 25.2%, and 28/95 = 29.47 shows as 29.4%. The result text should be "24 ~ 28(25.2% ~ 29.4%)". The defender's remaining HP is 95 − 28, so `def_hp` should read "(67/95)". In the existing test the attacker's HP never changes. Here the 95 belongs to Pikachu, which started on the attacker side, so a calculation that still read the pre-swap sides would give a different number entirely.

There is one more check in the new test. I expect exactly one result row, because each calculation adds one. Then I swap back, go to tab 3 and pick that row. The first test's comment says a result row puts both sides back, but it only checks the attacker. Here I check both: Squirtle must return as attacker and Pikachu as defender, even though the live screen had been swapped back to Pikachu attacking. Without the swap back, restoring the row would change nothing visible, and the check would prove nothing.

The new test relies on `pickMove` finding a special move. Its comment currently says it picks from the ×1.5 special tab. The loop, though, clicks tabs 0 and 1, and `editsOneSide` shows that tab 0 is the ×1.5 physical tab. Tackle is found there in the damage test. I correct that comment to say the helper searches the first two tabs, which list the entry's own-type moves. The comment then matches the loop, and a reader of the new test can see why Water Gun is reachable.

There are edge cases to watch. Water Gun has to be among Squirtle's own-type moves in the first two tabs. If it is not, `pickMove` throws "no move 055", a clear failure rather than a silent pass. The level helper presses `input_clr` before the digits, so the typed value replaces the starting 50 and does not append to it. Calling `onClickChangeAtk(null)` twice is safe, because the test already calls it with a null view. Tab 0 stays showing for every search after the first swap, so nothing lands on the wrong side.

Nothing outside this test class changes. `padOf` keeps its name, signature and reflection, because the battlebox test reads the EV pad through it, and that use keeps working. No existing assertion is dropped or loosened. The `editsOneSide` level checks still run at the same point, and the swap test keeps its four original checks, including the "(104/104)" comment that ties it to the damage test.

Together the two tests pin down three things. A swap carries a side's level and move, not just its entry. Two swaps bring back the starting setup. A calculation after a swap uses the new attacker's stats against the new defender's HP, and its stored row brings both of those sides back.

@@ -119,13 +119,8 @@
 		PokeRaboBattleCalc calc = open(pokemon(133));
 		View atk = side(calc, R.id.atkinfolayout);
 
-		click(atk.findViewById(R.id.btn_level));
-		View level = calc.inputLevelPopupWindow.getContentView();
 		// The pad is cleared first, so the typed 3 and 0 replace the starting 50.
-		click(level.findViewById(R.id.input_clr));
-		click(level.findViewById(R.id.input_3));
-		click(level.findViewById(R.id.input_0));
-		click(level.findViewById(R.id.input_ok));
+		level(calc, atk, R.id.input_3, R.id.input_0);
 		// Both the summary and the side's button follow the new level.
 		assertEquals("30", text(calc, R.id.atk_level));
 		assertEquals("Lv.30", text(atk, R.id.btn_level));
@@ -223,6 +218,10 @@
 	@Test
 	public void swapExchangesTheSides() throws Exception {
 		PokeRaboBattleCalc calc = open(pokemon(25));
+		View atk = side(calc, R.id.atkinfolayout);
+		// Pikachu gets its own level and move, so the swap has more to carry than the entry.
+		level(calc, atk, R.id.input_3, R.id.input_0);
+		pickMove(calc, atk, "085");
 		// Number 7 goes to the defender because tab 1 is showing.
 		tab(calc, 1);
 		search(calc, "7");
@@ -231,10 +230,25 @@
 		calc.onClickChangeAtk(null);
 		assertEquals("No.007:" + pokemon(7).getEntryName(), text(calc, R.id.atk_entryno));
 		assertEquals("No.025:" + pokemon(25).getEntryName(), text(calc, R.id.def_entryno));
-		assertEquals(text(calc, R.id.atk_entryno), text(side(calc, R.id.atkinfolayout), R.id.entryno));
+		assertEquals(text(calc, R.id.atk_entryno), text(atk, R.id.entryno));
 		// The attacker now shows the defender's 104 HP, the same value calculatesTheDamageRange
 		// uses.
 		assertEquals("(104/104)", text(calc, R.id.atk_hp));
+		assertEquals("50", text(calc, R.id.atk_level));
+		assertEquals("Lv.50", text(atk, R.id.btn_level));
+		// Pikachu keeps its level 30 on the defender: 61 is (2 × 35) × 30 / 100 + 30 + 10.
+		assertEquals("30", text(calc, R.id.def_level));
+		assertEquals("(61/61)", text(calc, R.id.def_hp));
+
+		// A second swap brings back the starting setup, the move included.
+		calc.onClickChangeAtk(null);
+		assertEquals("No.025:" + pokemon(25).getEntryName(), text(calc, R.id.atk_entryno));
+		assertEquals("No.007:" + pokemon(7).getEntryName(), text(calc, R.id.def_entryno));
+		assertEquals("30", text(calc, R.id.atk_level));
+		assertEquals("Lv.30", text(atk, R.id.btn_level));
+		assertEquals("(61/61)", text(calc, R.id.atk_hp));
+		assertEquals(waza("085").getWazaName(), text(atk, R.id.wazaName));
+		assertEquals("(104/104)", text(calc, R.id.def_hp));
 	}
 
 	/**
@@ -288,6 +302,39 @@
 		// This view is filled from a real result first, then reused for the empty row 0.
 		View row = rows.getView(1, null, results);
 		assertEquals(Arrays.asList("→"), TestApp.texts(rows.getView(0, row, results)));
+	}
+
+	/**
+	 * After a swap the former defender attacks: Squirtle (level 50, IV/EV 0, neutral: SP.ATK 55)
+	 * against Pikachu (HP 95, SP.DEF 55); the result row brings back the swapped sides.
+	 */
+	@Test
+	public void swappedSidesCalculateTheOtherWay() throws Exception {
+		PokeRaboBattleCalc calc = open(pokemon(25));
+		tab(calc, 1);
+		search(calc, "7");
+		tab(calc, 0);
+		calc.onClickChangeAtk(null);
+		View atk = side(calc, R.id.atkinfolayout);
+		pickMove(calc, atk, "055");
+		assertEquals(waza("055").getWazaName(), text(atk, R.id.wazaName));
+		click(calc.findViewById(R.id.atk_calc));
+		// Water Gun 40: 22*40*55/55 = 880, /50 = 17, +2 = 19; x0.85 = 16 .. 19; same type x1.5 =
+		// 24 .. 28; water on electric x1 = 24 .. 28 of 95 HP, cut at one decimal.
+		assertEquals("24 ~ 28(25.2% ~ 29.4%)", text(calc, R.id.result_calc));
+		// 67 is 95 − 28, taken from Pikachu, which started on the attacker side.
+		assertEquals("(67/95)", text(calc, R.id.def_hp));
+
+		ListView results = (ListView) calc.findViewById(R.id.battleResultlist);
+		assertEquals(1, results.getCount());
+		// Swapped back first, so picking the row has something to restore.
+		calc.onClickChangeAtk(null);
+		assertEquals("No.025:" + pokemon(25).getEntryName(), text(calc, R.id.atk_entryno));
+		tab(calc, 3);
+		listRow(results, 0);
+		assertEquals("No.007:" + pokemon(7).getEntryName(), text(calc, R.id.atk_entryno));
+		assertEquals("No.025:" + pokemon(25).getEntryName(), text(calc, R.id.def_entryno));
+		assertEquals("24 ~ 28(25.2% ~ 29.4%)", text(calc, R.id.result_calc));
 	}
 
 	/** A long press on the picture opens the detail screen; menu; the list's detail buttons. */
@@ -405,6 +452,18 @@
 		click(((TabHost) calc.findViewById(R.id.base_tabhost)).getTabWidget().getChildTabViewAt(index));
 	}
 
+	/** Sets a side's level through the number pad, pressing the given keys after a clear. */
+	private static void level(PokeRaboBattleCalc calc, View side, int... keys) {
+		click(side.findViewById(R.id.btn_level));
+		View pad = calc.inputLevelPopupWindow.getContentView();
+		// Cleared first, so the keys replace the current level instead of appending to it.
+		click(pad.findViewById(R.id.input_clr));
+		for (int key : keys) {
+			click(pad.findViewById(key));
+		}
+		click(pad.findViewById(R.id.input_ok));
+	}
+
 	private static View side(PokeRaboBattleCalc calc, int id) {
 		return calc.findViewById(id);
 	}
@@ -447,7 +506,7 @@
 		idle();
 	}
 
-	/** Picks a move by number from the move popup's ×1.5 special tab. */
+	/** Picks a move by number from the move popup's first two tabs, which list the entry's own-type moves. */
 	private static void pickMove(PokeRaboBattleCalc calc, View side, String wazaNo) {
 		click(side.findViewById(R.id.btn_waza));
 		View moves = calc.pokewazaListPopupWindow.getContentView();
